Opening the filter dialog on the finished-order screen always starts blank, even when the list is already filtered. To change only the keyword or one date, the user has to enter everything again, and anything forgotten silently drops out of the query. The dialog should open showing the keyword and date range the list currently uses, and the date picker should open on the day already chosen. A single date must still be removable: a long press on it should empty it, with a short hint when dates are present. Closing without querying must leave the active filter alone.

The dialog is built anew on every tap, and after that nothing copies the active filter into it. `nameEdit` is looked up but never given `recycle_name`, and the two date views get no text. The code then sets `start_date` and `end_date` to 0 so that the fields match the blank dialog. That is consistent, but it means every visit to the dialog starts a filter from nothing.

The cause is that `start_date` and `end_date` do two jobs at once. They describe the range of the list on screen, and they also collect what the user is picking in the open dialog. Because of this, the code has to save them in `shown_start` and `shown_end` and put them back in a cancel listener. Prefilling on top of that arrangement would work, but the active range would still be overwritten while the user is only trying things out.

I therefore want to separate the two jobs. Two new fields, `picked_start` and `picked_end`, hold the range being edited. They are loaded from `start_date` and `end_date` when the dialog opens, the picker callback writes only to them, and the query button copies them back once the range is accepted. The active range then changes only at the moment a query is really made.

With that separation, the cancel listener has nothing left to restore, so it goes away together with the two saved values. Closing the dialog without a query leaves `start_date` and `end_date` as they were, because nothing has touched them. The edited values may stay behind in the new fields, but the next opening overwrites them before they are shown. The comment that explains why `dismiss` is used instead of `cancel` stops being true, so it has to be replaced.

As an example, take a device set to UTC and a list filtered by the keyword "铜" from 2024-03-05 to 2024-03-08. `start_date` is 1709596800 and `end_date` is 1709942399. Today, reopening the dialog sets both to 0. If the user types "铝" and queries, the check passes because a date is 0, and `initData` runs with the new keyword and no range at all. The user has widened the search without asking for it.

After the change, the same reopening puts "铜" in the name field and shows 2024-03-05 and 2024-03-08 in the date fields, assuming `formatDate` gives year, month and day in that form. The user replaces the keyword and queries. `picked_start` and `picked_end` still hold 1709596800 and 1709942399, so the check compares them, accepts them and copies them into the active fields. Only the keyword differs in the new query.

To show a stored date I need to turn epoch seconds back into a day. The callback already uses `formatDate` on a `Date`, so I can build a `Date` from the seconds multiplied by 1000 and use the same function. A value of 0 has to become an empty text and not a day in 1970. Both ends survive the round trip: the start is stored as 00:00:00 and the end as 23:59:59 of the chosen day, so each falls on the right day. This relies on `formatDate` and `parseDate` using the same time zone, which is probably so but worth checking.

Prefilling removes something users can do now. At present a blank dialog is also the way to drop a date, since leaving a field alone means no limit on that side. Once the fields are filled in, a user who wants to keep the start but remove the end needs some gesture for it. Without one, a date could be changed but never removed inside the dialog.

A clear button would be the obvious control, but it belongs in the dialog layout, and I want to keep this change inside the activity. A long press on the date view needs no new view and does not interfere with the normal tap, because the listener returns true and so the click does not follow. A long press is hard to discover, so I show a short toast when the dialog opens with at least one date set. With no dates there is nothing to clear and no toast appears.

The picker has the same weakness as the dialog. Both click listeners pass `Calendar.getInstance()` to `setDate`, so the wheels always open on today. Moving an end date from 8 March to 9 March then means scrolling back from today first. Opening on the picked day, and on today only when that end is empty, fits the prefilled fields. Both listeners would need the same steps, so I put them in one helper that takes the value for `isFlag` and the current seconds.

The order check keeps its meaning but must now look at the picked values. A start on the 2nd and an end on the 1st still shows the toast and leaves the dialog open. The difference is that a rejected range never reaches `start_date` and `end_date`, so closing the dialog after the rejection keeps the active filter without any restoring step. A date of 0 on either side still skips the comparison.

The keyword needs less care, because it is already read from the field only when the query is accepted. Setting `recycle_name` as the text is enough, and I place the cursor at the end so that typing continues the word. If the keyword is an empty string, the field simply stays empty, as it is now. When the user deletes the text and queries, the keyword becomes empty again, so it can be removed without any extra gesture.

The active fields are still the only source for the dialog, which matters for anything else that resets them. If they are set to 0 elsewhere before the dialog opens, it opens with empty date fields, since it reads them at that moment. The screen is started from the main navigation and from the payment result screen through its class alone. Nothing here alters how it is launched.

A test should pin down a few paths. After a query with both dates, reopening shows the same keyword and days, and querying again without touching anything sends the same values. Picking a new start and then closing the dialog leaves `start_date` unchanged. A long press on the end followed by a query sends the old start with an end of 0. A reversed range leaves the dialog open and the active range untouched. Finally, the picker opens on the chosen day for a filled field and on today for an empty one.

@@ -3,8 +3,9 @@
  * keyword and day range, and opens BatchPayDetailActivity for a tapped row. Every fetch goes
  * through initData, which sends the current filter fields and page to the view model. The observer
  * then replaces the list for page 1 or appends for later pages, so page must be set before each
- * fetch. A filter dialog and one shared date picker fill the range, with isFlag telling the picker
- * callback which end to fill.
+ * fetch. A filter dialog opens on the filter of the list shown and edits a separate copy of the
+ * range, which becomes the active range only when the query button accepts it. One shared date
+ * picker fills that copy, with isFlag telling the picker callback which end to fill.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view
 
@@ -31,6 +32,7 @@
 import com.zhehe.common.util.SpEditor
 import kotlinx.android.synthetic.main.activity_finish_order.*
 import java.util.Calendar
+import java.util.Date
 
 class FinishOrderActivity :  BaseLifeCycleActivity<BatchPayViewModel>(),
     OrderPayListAdapter.AllSelectCallBack {
@@ -42,6 +44,18 @@
     private var start_time: TextView? = null
     // 结束 选择时间的控件
     private var end_time: TextView? = null
+
+    /**
+     * Start of the range being edited in the filter dialog, in epoch seconds, 0 when empty. It is
+     * copied to start_date only when a query is made.
+     */
+    private var picked_start :Long = 0
+
+    /**
+     * End of the range being edited in the filter dialog, in epoch seconds, 0 when empty. It is
+     * copied to end_date only when a query is made.
+     */
+    private var picked_end :Long = 0
 
     private lateinit var adapter: OrderPayListAdapter
     /**
@@ -156,13 +170,13 @@
                 if (isFlag=="1") {
                     start_time?.text = formatDate(date)
                     // The shown day is parsed again with a midnight time and the milliseconds are
-                    // divided by 1000, so start_date holds epoch seconds for the start of that
+                    // divided by 1000, so picked_start holds epoch seconds for the start of that
                     // day.
-                    start_date = (parseDate(start_time?.text.toString()+" 00:00:00").time)/1000
+                    picked_start = (parseDate(start_time?.text.toString()+" 00:00:00").time)/1000
                 }else{
                     end_time?.text = formatDate(date)
                     // Using 23:59:59 makes the whole chosen end day fall inside the range.
-                    end_date = (parseDate(end_time?.text.toString()+" 23:59:59").time)/1000
+                    picked_end = (parseDate(end_time?.text.toString()+" 23:59:59").time)/1000
                 }
             }
         })
@@ -217,27 +231,35 @@
                 val nameEdit = dialog?.findViewById<EditText>(R.id.nameEdit)
                 start_time = dialog?.findViewById(R.id.start_time)
                 end_time = dialog?.findViewById(R.id.end_time)
-                // Each dialog is built fresh with empty date fields, so the dates are cleared to
-                // match what it shows. Closed without a query, it puts back those of the list shown.
-                val shown_start = start_date
-                val shown_end = end_date
-                dialog?.setOnCancelListener {
-                    start_date = shown_start
-                    end_date = shown_end
-                }
-                start_date = 0
-                end_date = 0
+                // Each dialog is built fresh with empty fields, so the filter of the list shown is
+                // copied into it. Picking works on the copied dates only, so closing the dialog
+                // without a query leaves the active filter as it is.
+                nameEdit?.let {
+                    it.setText(recycle_name)
+                    // Puts the cursor behind the keyword, so typing continues it.
+                    it.setSelection(it.text.length)
+                }
+                picked_start = start_date
+                picked_end = end_date
+                showDay(start_time, picked_start)
+                showDay(end_time, picked_end)
+                // A long press is easy to miss, so it is mentioned when there is a date to clear.
+                if (picked_start != 0L || picked_end != 0L) {
+                    showToast("长按日期可清除")
+                }
                 queryTv?.setOnClickListener {
                     // Either date left at 0 skips the check. With a start on the 2nd and an end on
-                    // the 1st, start_date exceeds end_date, so only a toast is shown and the
+                    // the 1st, picked_start exceeds picked_end, so only a toast is shown and the
                     // dialog stays open.
-                    if (start_date == 0L || end_date== 0L || start_date <= end_date){
+                    if (picked_start == 0L || picked_end == 0L || picked_start <= picked_end){
                         page = 1
                         // Re-enables load-more in case an earlier list had reached its last page.
                         refreshLayout.setLoadmoreFinished(false)
                         recycle_name = nameEdit?.text.toString()
-                        // Using dismiss rather than cancel skips the cancel listener, so the newly
-                        // chosen dates stay for this query.
+                        // Only an accepted range becomes the active one, and it has to be set
+                        // before the fetch below reads it.
+                        start_date = picked_start
+                        end_date = picked_end
                         dialog?.dismiss()
                         initData()
                     }else{
@@ -245,18 +267,47 @@
                     }
                 }
                 start_time?.setOnClickListener {
-                    isFlag = "1"
-                    // The picker opens on today each time, not on a day picked before.
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show()
+                    showDayPicker("1", picked_start)
                 }
                 end_time?.setOnClickListener {
-                    isFlag = "2"
-                    pvCustomLunar!!.setDate(Calendar.getInstance())
-                    pvCustomLunar!!.show()
-                }
-            }
-        }
+                    showDayPicker("2", picked_end)
+                }
+                // The fields open filled in, so a long press is the way to drop a single date.
+                // Returning true keeps the click, and with it the picker, from following.
+                start_time?.setOnLongClickListener {
+                    picked_start = 0
+                    showDay(start_time, picked_start)
+                    true
+                }
+                end_time?.setOnLongClickListener {
+                    picked_end = 0
+                    showDay(end_time, picked_end)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the day of the given epoch seconds in a date field of the filter dialog, or empties
+     * the field when the value is 0.
+     */
+    private fun showDay(view: TextView?, seconds: Long) {
+        view?.text = if (seconds == 0L) "" else formatDate(Date(seconds * 1000))
+    }
+
+    /**
+     * Opens the shared date picker for one end of the range. The flag is the isFlag value of that
+     * end. The picker starts on the day already picked for it, or on today when it is empty.
+     */
+    private fun showDayPicker(flag: String, seconds: Long) {
+        isFlag = flag
+        val day = Calendar.getInstance()
+        if (seconds != 0L) {
+            day.timeInMillis = seconds * 1000
+        }
+        pvCustomLunar!!.setDate(day)
+        pvCustomLunar!!.show()
     }
 
     /**
